Connecting to an MCP server that splits its tool list into pages leaves us with the first page only: the server says there is more, and we never ask for it. The remaining tools are silently missing, so nothing can call them. We want the complete list after startup, in the server's order. Servers that answer in a single page should behave exactly as now, and a server that keeps pointing back to the same page must not trap us.

After the initialized notification, the present code sends one `tools/list` request with empty params, takes the `tools` array from the result and maps it into `tools`. It never looks at any other key of that result. MCP lets a server return the listing in pages: a result may carry `nextCursor`, and the client sends that value back as `cursor` to get the next part. Since the key is ignored, a paging server looks like a server with few tools, and nothing signals the loss. The engine code starts a client and works with its `Tool` objects, so a tool missing here is probably never offered at all.

I keep the mapping into `Tool` where it is and only change where `arr` comes from. A private helper gathers the raw entries of all pages into one list, so the rules for entries without a name or a schema still apply in one place, whichever page an entry comes from. Publishing `tools` page by page would also work, but a reader could then see half a list; assigning once after the last page avoids that. The first request still has empty params, because `cursor` is only put in when there is one.

Take a server that returns tools a and b with `nextCursor` "p2", then c without a cursor. Today `tools` holds a and b. With the loop, the second request carries `cursor` "p2" and the list becomes a, b, c. For a server that returns a and b with no cursor, the loop ends after one request and the result is the same a and b as now.

The cursor needs some care. A JSON null is also a `JsonPrimitive`, with the content "null", so I accept only real strings; otherwise an explicit null would trigger a bogus request. An empty string counts as the end too. A server that ignores `cursor` may send the same page and the same `nextCursor` every time. I remember the cursors already seen and stop when one comes back, and I skip entries identical to ones from earlier pages, so that server still yields a and b once each. The comparison runs against earlier pages only, so duplicates inside a single page stay as they are today. I prefer stopping to throwing here, because such a server is usable now and should remain so.

Two consequences are worth knowing. An error on a later page now fails startup, which I find better than a list that is quietly short. A server that invents a fresh cursor forever is not caught by the repeat check; the startup timeout probably covers the listing and would end it, which still has to be checked. A test should pin down the two-page case with its order and the `cursor` sent, the single page with one request, a null cursor, and the repeated cursor ending without duplicates.

@@ -91,8 +91,7 @@
                 putJsonObject("clientInfo") { put("name", "ai-jixunying"); put("version", "1") }
             })
             notify("notifications/initialized")
-            val res = request("tools/list", buildJsonObject {})
-            val arr = res["tools"] as? JsonArray ?: JsonArray(emptyList())
+            val arr = listToolEntries()
             // Entries without a string name are dropped; a missing description becomes empty and a
             // missing schema becomes a bare object schema.
             tools = arr.mapNotNull { el ->
@@ -125,6 +124,31 @@
                 synchronized(stderr) { stderr.appendLine(line); if (stderr.length > 8000) stderr.delete(0, stderr.length - 8000) }
             }
         }
+    }
+
+    /**
+     * 把工具表一页一页拉全：结果里带 nextCursor 就拿它要下一页，直到没有为止。
+     *
+     * Returns the raw entries of all pages in the order the server sent them.
+     */
+    private suspend fun listToolEntries(): List<JsonElement> {
+        val entries = mutableListOf<JsonElement>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val page = request("tools/list", buildJsonObject { cursor?.let { put("cursor", it) } })
+            val items = page["tools"] as? JsonArray ?: JsonArray(emptyList())
+            // A server that ignores the cursor sends the same page again, so entries already
+            // received on an earlier page are skipped.
+            entries.addAll(items.filterNot { it in entries })
+            // An explicit JSON null is a primitive too, so only a non-empty string counts as a
+            // cursor.
+            cursor = (page["nextCursor"] as? JsonPrimitive)
+                ?.takeIf { it.isString && it.content.isNotEmpty() }
+                ?.content
+            // A cursor seen before would only lead round in a circle, so it ends the listing.
+        } while (cursor != null && seenCursors.add(cursor))
+        return entries
     }
 
     /** 调一个工具，返回拼好的文本结果。 */
